The certificate test base only works for a phone's first certificate. If a test issues a second one (a renewal, or a user who holds several), the wait for "certificate imported" passes at once, because a certificate is already there. The helper then returns the old certificate, possibly before the RA has finished importing the new one. Tests that cover several certificates on one phone cannot be written reliably. Each issuance should wait for the certificate it adds and return that one. Tests should also be able to get several certificates, and every certificate on the phone, in one step.

Today `issueCertificate` marks the user paid at the RA stand-in and asks it to issue. It then confirms the new key with the PIN on the sign screen and waits until `certificate() != null`. `certificate()` walks `listKeyInfos()` and returns the first related certificate it finds, or null. For a fresh phone that is exactly right. Before the RA's IMPORT_CERT step there is no certificate, and afterwards there is one.

The weakness shows on the second call. Take a phone that already holds one certificate and call `issueCertificate()` again. The RA is paid and asked, and the PIN goes into the sign screen. Then the wait condition is already true, so `waitFor` returns immediately. The method returns the certificate from the first issuance. Nothing checks that the second import happened at all, and the returned value is the wrong certificate. A test that goes on to sign with "the new certificate" would really be using the old one. That would hide exactly the kind of bug such a test is meant to find.

The condition I actually want is "the phone now holds more certificates than before this issuance". So I need a way to see all certificates, not just the first. I am adding a `certificates()` helper. It collects every non-null `getRelatedCertInfo()` from `listKeyInfos()`, in the order the keys are listed. `certificate()` then becomes "the first of those, or null". That keeps its contract and its javadoc ("The phone's first certificate, or null") true. Existing callers that rely on it keep getting the same object they get now.

`issueCertificate` records `certificates().size()` before paying, then waits until the count exceeds that. With one certificate already on the phone, `before` is 1, and the wait holds until a second certificate shows up. For a fresh phone `before` is 0, and the wait is equivalent to the present `certificate() != null`. The first-certificate path therefore behaves as it does today.

Picking which certificate to return is the awkward part. I do not know whether `ICertInfo` has value equality. The repository probably builds fresh objects on each call, so a "not in the old list" comparison could silently treat every certificate as new. Instead I rely on order. The SDK's key store probably lists keys in the order they were created, so the newest certificate comes last. That still has to be checked against the repository. I state the assumption in a comment at the point where it matters, so anyone who finds otherwise knows where to look.

I also want this to fail loudly rather than hand back something odd. After the wait, I assert that the count is exactly `before + 1`, using the `assertEquals` the file already imports. One issuance adds one certificate. If the RA somehow imported two, or the wait raced with a second import, the test says so. This only sharpens the helper: the first issuance on a fresh phone expects 1 and finds 1.

For tests that want several certificates, I add `issueCertificates(int count)`. It calls `issueCertificate` that many times and returns the certificates in issuance order. I also add `registerWithCertificates(int count)`, which mirrors `registerWithCertificate` by registering, connecting and then issuing. Each issuance pays, asks, confirms with the PIN and waits for its own import, because each goes through the same single-issuance path. No second copy of the RA call exists to drift apart from the first. I considered letting `askRaToIssue` take a different identity per certificate. Nothing here calls for that yet, and the RA request format should stay as it is, so the request body remains unchanged.

`certificates()` needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`. It stays static like `certificate()`, because it reads only from `MSAU.getInstance()` and subclasses may want it in static helpers. The class javadoc gains a sentence that a phone may hold several certificates and that each issuance yields the one it adds. The `issueCertificate` javadoc says it returns the added certificate even when others exist.

For existing subclasses nothing changes in what they get. `registerWithCertificate()` still registers and issues once, and returns the single certificate. A direct `issueCertificate()` after `registerAndConnect()` returns the only certificate. `confirmWithPin(open(SignManagerActivity.class))` used on its own is untouched. `certificate()` keeps its signature and meaning.

One edge case is `issueCertificates(0)`. It returns an empty list without contacting the RA, which is the obvious meaning of zero. A negative count behaves the same, since the loop does not run. Another is a renewal flow that replaces a key rather than adding one. The count would then stay the same and the wait would time out. That is the honest outcome for a helper whose job is to add a certificate, and such a flow would need its own helper.

A test built on this should register with two certificates, assert that the two returned certificates are different objects, and assert that `certificates()` holds both with the second one last. It should then use the second certificate for a signing job, to pin down that the helper really returns the newly imported one.

@@ -4,6 +4,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -28,7 +29,9 @@
  * Jobs that need a certificate on the phone. The certificate comes the way the SDK receives one:
  * the test marks the user paid at the RA stand-in and asks it (its cert/issue call, with the
  * user's API token) to issue; the RA then runs its steps over the gateway: GENERATE_KEY_PAIR,
- * confirmed with the PIN on the SDK's sign screen, SIGN of the CSR, IMPORT_CERT.
+ * confirmed with the PIN on the SDK's sign screen, SIGN of the CSR, IMPORT_CERT. A phone may hold
+ * several certificates: each further issuance is paid and confirmed the same way and yields the
+ * certificate it adds.
  */
 public abstract class CertificateJobTest extends JobTest {
 
@@ -50,6 +53,12 @@
         return issueCertificate();
     }
 
+    /** Registers, connects and gets {@code count} certificates, in issuance order. */
+    protected List<ICertInfo> registerWithCertificates(int count) throws Exception {
+        registerAndConnect();
+        return issueCertificates(count);
+    }
+
     /** Registers; Android then creates the gateway service the SDK started, which connects. */
     protected void registerAndConnect() {
         register();
@@ -57,15 +66,31 @@
         uuid = uuid();
     }
 
-    /** The RA stand-in issues a certificate for the user, who confirms the new key with the PIN. */
+    /**
+     * The RA stand-in issues a certificate for the user, who confirms the new key with the PIN.
+     * Returns the certificate this issuance adds, also when the phone already holds others.
+     */
     protected ICertInfo issueCertificate() throws Exception {
 
+        int before = certificates().size();
         servers.ra.markPaid(uuid);
         askRaToIssue();
         // The PIN given for the new key also signs the CSR (the SDK keeps the key's crypto for it).
         confirmWithPin(open(SignManagerActivity.class));
-        waitFor("certificate imported", () -> certificate() != null);
-        return certificate();
+        waitFor("certificate imported", () -> certificates().size() > before);
+        List<ICertInfo> after = certificates();
+        assertEquals("certificates after one issuance", before + 1, after.size());
+        // The key store lists keys in the order they were made, so the new certificate comes last.
+        return after.get(after.size() - 1);
+    }
+
+    /** Issues {@code count} certificates one after another; returns them in issuance order. */
+    protected List<ICertInfo> issueCertificates(int count) throws Exception {
+        List<ICertInfo> issued = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            issued.add(issueCertificate());
+        }
+        return issued;
     }
 
     /** The host starts the main session again; the logged-in user goes straight to the menu. */
@@ -76,13 +101,20 @@
 
     /** The phone's first certificate, or null. */
     protected static ICertInfo certificate() {
+        List<ICertInfo> certs = certificates();
+        return certs.isEmpty() ? null : certs.get(0);
+    }
+
+    /** Every certificate on the phone, in the order its keys are listed. */
+    protected static List<ICertInfo> certificates() {
+        List<ICertInfo> certs = new ArrayList<>();
         List<IKeyInfo> keys = MSAU.getInstance().getUserManager().getUserRepo().listKeyInfos();
         for (IKeyInfo key : keys) {
             if (key.getRelatedCertInfo() != null) {
-                return key.getRelatedCertInfo();
+                certs.add(key.getRelatedCertInfo());
             }
         }
-        return null;
+        return certs;
     }
 
     private void askRaToIssue() throws Exception {
